Voice messages in the group chat have to be started one at a time. When one finishes, playback simply stops, even if more voice messages follow it. Listening through a run of voice notes means tapping each one. The adapter's owner should be able to turn on an option so that finishing a voice message goes straight on to the next one. The option is off by default.

Today `play` starts a voice message through the shared `audioPlayer` and passes a completion runnable that only calls `changed(false)`. That refreshes the list, so the playing marker turns back into the play symbol, and it tells the callback that playback stopped. Nothing looks past the message that just ended. Take a list of audio A, text T, audio B. When A ends, the result is a single `changed(false)` and silence, and B needs its own tap.

I want an opt-in switch with a public setter, `setAutoPlayNext`. It sits next to the constructor and defaults to false, so the widget that builds the adapter with `new ChatAdapter(getContext(), presenter)` behaves exactly as before until it opts in. The completion runnable then goes to a new `finished(chat)` step instead of straight to `changed(false)`. If the option is on and a later voice message exists, `finished` starts it with the same kind of completion runnable, so a run of voice notes chains to its end. In the example, when A ends, `nextAudio` skips T, B starts, and the callback gets `changed(true)`. When B ends there is nothing after it, so the callback gets `changed(false)`. The marker moves from A to B because `changed` still does a full `notifyDataSetChanged`.

I find the next message when playback completes, by walking the presenter's current list and comparing by identity. I do not store the position from the click. The click handler already reads `getAdapterPosition()` late for this reason: inserts shift positions. A voice note can run for many seconds while new messages arrive, so a stored index could point at the wrong row. If the finished chat is no longer in the list, `nextAudio` returns null and playback just stops.

I call `audioPlayer.play` directly rather than going back through `play(chat)`. That way the callback sees one clean transition: `true` if the next message really started, `false` otherwise, with no false-then-true flicker. If `play` refuses the next URL, the result is `changed(false)`, the same as today's ending. The comment in `play` that says the completion runnable reports false becomes wrong, so I reword it. Manual stop stays as it is. Tapping the playing message calls `stop()` and `changed(false)` itself, which suggests the completion runnable fires only on a natural end. That still has to be checked, because if `stop()` also ran the runnable, a manual stop could chain to the next message.

A test should pin down several cases. With the option off, completion gives exactly one `onChanged(false)` and starts nothing. With it on, the next audio item is started and non-audio items in between are skipped. The last audio item ends with `onChanged(false)`. A chat that was removed before completion does not start anything.

@@ -37,10 +37,18 @@
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_chat_image_default);
     private final ImageLoader avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    private boolean autoPlayNext;
 
     public ChatAdapter(Context context, GroupChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * When on, a voice message that finishes playing starts the next voice message below it, if any.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -121,14 +129,39 @@
      */
     private void play(Chat chat) {
         // Clicking the message that is already playing stops it. Otherwise play is asked to start
-        // it, and changed(true) runs only if play returns true; the completion runnable later
-        // reports false.
+        // it, and changed(true) runs only if play returns true; on completion finished() either
+        // moves on to the next voice message or reports false.
         if (audioPlayer.isPlaying(chat.getAudio_url())) {
             audioPlayer.stop();
             changed(false);
-        } else if (audioPlayer.play(chat.getAudio_url(), () -> changed(false))) {
+        } else if (audioPlayer.play(chat.getAudio_url(), () -> finished(chat))) {
             changed(true);
         }
+    }
+
+    private void finished(Chat chat) {
+        // The next message is looked up now rather than at click time, since messages may have
+        // been inserted while this one was playing.
+        Chat next = autoPlayNext ? nextAudio(chat) : null;
+        if (next != null && audioPlayer.play(next.getAudio_url(), () -> finished(next))) {
+            changed(true);
+        } else {
+            changed(false);
+        }
+    }
+
+    private Chat nextAudio(Chat chat) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Chat candidate = presenter.getChat(i);
+            if (found && candidate.isAudio()) {
+                return candidate;
+            }
+            if (candidate == chat) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     private void changed(boolean playing) {
